Header items for the house home screen can only be split into groups of two, because that number is fixed in the model. A layout that shows three or more items together would have to regroup them itself. Let a caller choose how many items go in each group, rejecting a size below one with an IllegalArgumentException. Existing pairing must give the same results as today.

The number two is built into pairHeads in two spots. The early check, data.size()<=2, decides whether the whole list goes in as a single group, and the loop's test, heads.size() != 1, decides whether an item leaves the current group open or completes it. The second is the awkward one: it is really the question "is there still room after this item?", written in a form that only works for pairs. A view that wants three header items side by side cannot get them from this model.

I move the grouping into groupHeads, which takes the list and a groupSize, and keep pairHeads as the pair case by having it pass 2. Its name, parameter and return type stay put, so whatever calls it, probably the presenter, needs no change. Making groupSize a second parameter of pairHeads itself would break such a call and leave a method whose name contradicts what it does. Slicing with subList would also work, but it would hand out views backed by the source list where the longer case now yields separate lists, so I prefer to keep the existing loop and generalise its condition to heads.size() < groupSize - 1.

With 2 that condition becomes heads.size() < 1, which agrees with the old test as long as heads is empty or holds one item, and the present comment says exactly that. Five items a to e therefore still give [a,b], [c,d], [e]. Asking for three gives [a,b,c], [d,e]: a and b leave the group open, c completes it, d opens the next one, and e is at the last index, so the short group is added there. Three items with a size of 3 satisfy the early check and come back as one group that is the caller's own list, whereas pairing those three still gives [a,b], [c].

A size of 1 works without special handling. The condition is then heads.size() < 0, which is never true, so every item completes its own group. Zero or a negative size has no sensible meaning, and the loop would quietly treat it like 1, so I throw an IllegalArgumentException carrying the value before anything else happens. The fixed 2 never triggers it. An empty list still produces one empty group, and a null list still fails at data.size(). The comments that speak of two items have to speak of groupSize instead, and the description at the top should mention the new method.

Tests should pin pairHeads for zero, two, three and five items, including that the short list comes back as the same object. For groupHeads they should cover size 3 with three, four, five and six items, since six checks that an exact multiple leaves no trailing empty group, then size 1 with several items, and the exception for 0. The L.i call runs on every path that gets past the size check, so it probably needs a stub if the tests run off a device.

@@ -4,7 +4,7 @@
  * third arguments run from 0 to 16 as one sequence, which is the same range the presenter's
  * openGridItem switches on. The getters return these same list objects, so any change a caller
  * makes shows up in the model. pairHeads splits a list of header items into groups of two for the
- * view.
+ * view, and groupHeads does the same for a group size that the caller chooses.
  */
 package com.pelbezo.ylk.work.house;
 
@@ -57,24 +57,33 @@
 
     //将数据两两分组，不超过两条时整体作为一组
     List<List<IndexHead>> pairHeads(List<IndexHead> data){
+        return groupHeads(data, 2);
+    }
+
+    //将数据按指定数量分组，不超过该数量时整体作为一组，groupSize 不能小于 1
+    List<List<IndexHead>> groupHeads(List<IndexHead> data, int groupSize){
+
+        if (groupSize < 1){
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
 
         L.i("size",data.size()+"");
 
         List<List<IndexHead>> result = new ArrayList<>();
-        // A list of two or fewer items, including an empty one, is added as the same object rather
-        // than a copy, so the result holds exactly one group. A null list fails earlier, at
+        // A list of groupSize or fewer items, including an empty one, is added as the same object
+        // rather than a copy, so the result holds exactly one group. A null list fails earlier, at
         // data.size().
-        if (data.size()<=2){
+        if (data.size()<=groupSize){
             result.add(data);
         }else{
             List<IndexHead> heads = new ArrayList<>();
             for (int i=0; i < data.size(); i ++){
                 IndexHead h = data.get(i);
-                // heads is either empty or holds one item here, because it is replaced once it
-                // reaches two. An odd count leaves a final one-item group, which is added when i
-                // is the last index. For example, five items give [a,b], [c,d], [e], and three
-                // give [a,b], [c].
-                if (heads.size() != 1){
+                // heads always holds fewer than groupSize items here, because it is replaced once
+                // it reaches groupSize. A count that does not divide evenly leaves a shorter final
+                // group, which is added when i is the last index. For example, five items give
+                // [a,b], [c,d], [e] for a groupSize of 2, and [a,b,c], [d,e] for 3.
+                if (heads.size() < groupSize - 1){
                     heads.add(h);
                     if (i == data.size() - 1){
                         result.add(heads);
